A cell built in code can be given a level, a type, a name and so on, but not a rank, a mode or any level-progress entries. The builder has no way to supply those three, although readers of a cell use them for colour, house count, price and rent. Only a parsed message can carry them today. Let the builder accept a rank, a mode and level-progress entries appended one at a time, so that locally built cells can be complete. Cells already built must stay unchanged when their builder is used again, and parsing must behave as it does now.

The builder is the only public way to put values into a cell by hand, and it covers only some of the fields. The level setter shows the pattern: the builder method calls copyOnWrite, hands the value to a private setter on the message, and returns itself. The private setter turns on a bit in bitField and stores the value. Rank, mode and the list of LevelProgress entries have no such pair, so a cell assembled in code always keeps their starting values.

That matters because the rest of the program reads them. BoardCells assembles cells through CellInfo.newBuilder, while MoGameLayout takes a colour from getRank, a house count from getMode, and a price and a rent from the first entry returned by getCell. A locally built cell has nothing useful to offer there. The wire path is better off: the parser appends a LevelProgress each time it meets tag 58, so a parsed cell can hold entries that a built one cannot.

For the two numbers I follow the level setter exactly. Level uses bit 0x08, and rank and mode take the next two, 0x10 and 0x20. Setting the bit matters as much as storing the value: presence here is separate from content, so a rank explicitly set to 0 has to count as set. These bits have to agree with the masks the rest of the class tests for fields 5 and 6, which is the one thing worth checking carefully, since a wrong bit would make one field masquerade as another.

Take a builder on which level 2, rank 3 and mode 1 are wanted. Under the present lines only the level can be given, so starting from an empty cell bitField ends as 0x08, and the rank and mode stay unset. With the new setters the same chain goes on to set rank 3 and mode 1, and bitField becomes 0x08 | 0x10 | 0x20, which is 0x38, with all three values stored.

The list needs more thought than the integers, because it can be frozen. The parser already deals with this: before it adds an entry it asks whether cells_ is modifiable, and if not it replaces it with a mutable copy. A builder append has the same problem, both on a fresh cell, whose list is the shared empty one, and on a builder that has already produced a cell. In the second case copyOnWrite gives the builder a new message, but the protobuf merge may well hand over the same frozen list object, so copying the message alone is not enough.

I could repeat the check inside the new append, but then two places would have to agree on when a list may be written to. I prefer to move the check into one small private method and have both the parser and the append call it. For parsing this is the same test and the same copy at the same moment, just before the add, so the parsed result does not change. The comment above tag 58 about copying once before the first add stays true as well.

Two appends on a fresh builder show how it plays out. On the first, the list is not modifiable, so it is swapped for a copy and the entry goes in, giving a size of 1. On the second, the list is already modifiable, no copy is made, and the size becomes 2. If that builder then builds a cell and appends a third entry, the frozen list is copied again: the builder's message holds three entries and the finished cell still holds two.

A null entry deserves an early refusal. A protobuf list would probably take it silently and only fail later, when something tries to measure or write it, far from the mistake. Throwing before the list is touched keeps the failure at the call, in the same if/else and throw null form that the type setter uses. The list gets no presence bit, since its element count already says whether it has content.

I considered offering replacement, removal or a bulk append too. Nothing in the callers I know of asks for them, and a caller with a collection can loop over a single append. Accepting a finished LevelProgress, not a builder for one, also avoids assuming anything about how that class is put together. I keep the word cell in the method name so it sits beside getCell and getCellsCount.

A test should build a cell with a rank, a mode and two entries, write it out, parse it back and compare every value and the order of entries. It should also set rank and mode to 0 and check that they are reported as present, append after a build and confirm the earlier cell keeps its count, and expect a NullPointerException for a null entry. Existing builder calls need no change, because every current method keeps its signature.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Sets presence bit 0x10 for field 5, so a rank of 0 still counts as set.
+     */
+    private void setRank(int rank) {
+        this.bitField |= 0x00000010;
+        this.rank_ = rank;
+    }
+
+    /**
+     * Sets presence bit 0x20 for field 6, so a mode of 0 still counts as set.
+     */
+    private void setMode(int mode) {
+        this.bitField |= 0x00000020;
+        this.mode_ = mode;
+    }
+
+    /**
      * Stores the enum's wire number rather than the constant, matching how parsing fills type_. A
      * null type throws NullPointerException.
      */
@@ -132,6 +148,29 @@
         } else {
             this.bitField |= 0x00000002;
             this.type_ = type.getNumber();
+        }
+    }
+
+    /**
+     * Swaps a frozen list for a modifiable copy holding the same elements. The shared empty list
+     * and the list of an already built message are both frozen, so every add calls this first.
+     */
+    private void ensureCellsModifiable() {
+        if (!this.cells_.isModifiable()) {
+            this.cells_ = GeneratedMessageLite.mutableCopy(this.cells_);
+        }
+    }
+
+    /**
+     * Appends one entry to field 7, which has no presence bit to set. A null entry throws
+     * NullPointerException before the list is touched.
+     */
+    private void addCell(LevelProgress cell) {
+        if (cell == null) {
+            throw null;
+        } else {
+            ensureCellsModifiable();
+            this.cells_.add(cell);
         }
     }
 
@@ -260,10 +299,7 @@
                             // is copied once before the first add. Each occurrence of the tag
                             // appends one LevelProgress.
                             case 58: {
-                                if (!this.cells_.isModifiable()) {
-                                    this.cells_ = GeneratedMessageLite
-                                            .mutableCopy(this.cells_);
-                                }
+                                ensureCellsModifiable();
                                 this.cells_.add(input.readMessage(LevelProgress.parser(),
                                         extensionRegistry));
                                 break;
@@ -500,6 +536,24 @@
         }
 
         /**
+         * Sets field 5 and its presence bit 0x10 on the builder's own copy.
+         */
+        public Builder setRank(int value) {
+            copyOnWrite();
+            ((CellInfo) this.instance).setRank(value);
+            return this;
+        }
+
+        /**
+         * Sets field 6 and its presence bit 0x20 on the builder's own copy.
+         */
+        public Builder setMode(int value) {
+            copyOnWrite();
+            ((CellInfo) this.instance).setMode(value);
+            return this;
+        }
+
+        /**
          * setName sets field 3 and setPos sets field 1. Both go through the private setters
          * above, including the null check.
          */
@@ -524,5 +578,15 @@
             ((CellInfo) this.instance).setType(type);
             return this;
         }
+
+        /**
+         * Appends one entry to field 7, after any entries already there. Messages built earlier
+         * from this builder keep their own list. A null entry throws NullPointerException.
+         */
+        public Builder addCell(LevelProgress cell) {
+            copyOnWrite();
+            ((CellInfo) this.instance).addCell(cell);
+            return this;
+        }
     }
 }
